Destination boxes in the strategy diagram draw their name as one centred line, whatever its length. Names wider than the box run past the rounded rim and are cut off at both edges of the image, so longer destination names become unreadable. The label should fit the box instead. It should shrink a little, and break between words onto several lines where there is room. Only as a last resort should it be shortened with an ellipsis. Short names that already fit must look exactly as they do today, and drawing a box without a name must keep working.

Today getDestinationImage builds a bold font one point larger than the font it is given. It measures the whole name with that font and draws it once. The x position is width/2 - stringWidth/2 and the baseline is height/2 plus half of the ascent less 3. Nothing compares stringWidth with the width of the box. A name wider than the box therefore gets a negative x, and its ends land beyond the image, which simply drops those pixels. Even before that, the text runs over the 2-pixel darker rim that the second fillRoundRect leaves showing. A name that needs more room can never use the vertical space of a tall box, because there is exactly one line.

Here is an example. Take a 100 by 50 box, a 12-point base font and so a 13-point bold label. Suppose the name measures 130 pixels in that font. The current code puts x at 50 - 65 = -15. The first and last 15 pixels of the name are lost, and the pixels next to them sit on the rim. A name of 40 pixels, by contrast, lands at x = 30 and is fine. Only that case must stay pixel-identical.

The fix belongs inside getDestinationImage, the only place that lays out the label. I considered passing a smaller font in from paintAsIcon. It receives the renderer's font and does not know the name's width. It would also leave the static method just as fragile for any other caller. The method is also called with a null name and a null font to get a bare box for dragging. That path must not touch the font at all, so all the new work stays inside the existing name != null guard.

First comes the space the label may use. I plan one inset, LABEL_INSET, of 6 pixels on every side. That covers the 2-pixel rim and leaves 4 pixels of air. For the 100 by 50 box this gives an available width of 88 and an available height of 38. I clamp both to at least 1 so that a tiny box cannot produce zero or negative limits, which the wrapping loops have to survive.

The layout then takes the mildest remedy that works. It starts at the same bold size used today and tries word wrapping only, greedily filling lines with words joined by single spaces. It accepts the first size at which every line fits the width and the lines together fit the height. If not, it goes down one point and tries again, as far as MIN_LABEL_FONT_SIZE, which is 8. When the base size is already below 8, only that size is tried; the label is never enlarged. The 40-pixel name fits on one line at the first attempt, so it keeps the very same font and the same single line. The baseline formula reduces to exactly the present height/2 + stringHeight/2 for one line, and x is still width/2 - stringWidth/2. Its output is unchanged.

For the 130-pixel name, the first attempt at 13 points splits it between words into lines of at most 88 pixels. Suppose the line height is 16. Two lines need 32 pixels, which fits within 38, so the name appears in full on two lines at the original size. The first baseline moves up by half a line height, (2-1)*16/2 = 8, so the pair stays centred about the same point a single line would use.

If no size fits, the last resort runs at the smallest size. Words that alone are wider than the line are then cut between characters, and each piece holds at least one character. Since a piece is only split off while the remainder is wider than the line, a prefix that fits is always shorter than the whole. The remainder is therefore never empty and the loop always ends. Lines beyond the height are dropped, keeping at least one. The last kept line is trimmed character by character until it plus LABEL_ELLIPSIS fits, and then it gets the ellipsis. In a box too small even for the ellipsis, the ellipsis alone is drawn and clipped, which is no worse than today.

I keep word breaking and character breaking apart on purpose. Cutting a word mid-way reads badly. In the shrinking phase a word wider than the line makes that size fail, so a smaller size that fits the whole word is tried first. Only when shrinking alone cannot help does the word get cut.

An empty or all-blank name needs care, since splitting on whitespace would produce a stray empty token. For that case the wrap returns a single line holding the name as given. The drawing then behaves as it does today, with an empty string at the centre. A name with several spaces in a row is normalised to single spaces when wrapped. This changes such names wherever they are drawn, since before they were drawn exactly as given. So a name that fits on one line is drawn from its words joined again, which equals the original for ordinary names.

The chosen font is left set on the graphics by the layout step. The drawing code then takes its metrics for line height, ascent and per-line widths from the same font it draws with. The colour selection for outerBox stays as it is, and the old reset to the caller's font before dispose stays as well.

Elsewhere, the method's doc comment has to describe the fitting and keep stating that the font must be non-null whenever a name is given. The file's header comment has to mention that destination names are fitted into their box. The new constants sit next to MARGIN, since they tune the same drawing. They are public for consistency with MARGIN, and they are new names, so nothing existing depends on them. The new code needs imports for FontMetrics, ArrayList and List. Only individual java.awt classes are imported, so java.util.List does not clash with java.awt.List.

The paint path is otherwise untouched. paintAsIcon still builds the destination image on every paint and passes it to the grayscale and invalid variants. It still removes the transient grayscale entry afterwards. The borders for statuses 4 and 7 are still drawn over the result. Layout adds a few string measurements per paint, at most one loop over font sizes. That is small next to the image work already done there.

A test should pin down five things. A short name must give identical pixels to the current code. A name wider than the available width but with room for two lines must show every word on two centred lines at the base size. A long single word in a small box must end with the ellipsis and never extend past the inset. An empty name, and a 1-by-1 box with a name, must finish without exceptions. Calling the method with a null name and null font must still return the plain box.

@@ -2,7 +2,9 @@
  * Draws strategy-diagram vertices in JGraph, and each view owns its own AGVertexRenderer. The
  * renderer hands back a node's property panel when the node is in properties view; otherwise it
  * paints the node itself. Painting fetches a sized icon from AGIconCache, or draws a rounded
- * destination box when no icon exists. It then alters the image by the node's status code:
+ * destination box when no icon exists. The destination name is fitted into that box: it is
+ * shrunk and wrapped onto several lines where needed, and shortened with an ellipsis only when
+ * nothing else fits. It then alters the image by the node's status code:
  * grayscale with or without an outline, a red outline, or a blue or striped yellow-and-black
  * border on top. Grayscale results are cached in a static map shared by every renderer, which
  * dumpIconCaches empties.
@@ -17,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -28,7 +31,9 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -57,6 +62,23 @@
 	 * Arc width and height of the rounded outlines drawn on grayscale and invalid images.
 	 */
 	public final static int MARGIN = 3;
+
+	/**
+	 * Smallest point size a destination label is shrunk to. When the label does not fit even at
+	 * this size, long words are split and the label is shortened with LABEL_ELLIPSIS.
+	 */
+	public final static int MIN_LABEL_FONT_SIZE = 8;
+
+	/**
+	 * Space in pixels kept free between a destination label and the edge of its box. It covers
+	 * the 2-pixel rim and leaves some air around the text.
+	 */
+	public final static int LABEL_INSET = 6;
+
+	/**
+	 * Appended to the last visible line of a destination label that cannot be shown in full.
+	 */
+	public final static String LABEL_ELLIPSIS = "...";
 	
     protected final AGVertexRenderer renderer = new AGVertexRenderer();
 
@@ -217,7 +239,11 @@
 
 		/**
 		 * Static, so it can draw a box without a renderer instance. The font must be non-null
-		 * whenever name is given, because its family and size seed the bold label font.
+		 * whenever name is given, because its family and size seed the bold label font. The name
+		 * is fitted into the box inside LABEL_INSET: it is wrapped between words and shrunk down
+		 * to MIN_LABEL_FONT_SIZE as needed, and only when that is not enough are long words split
+		 * and the label shortened with LABEL_ELLIPSIS. A name that fits on one line at the base
+		 * size is drawn exactly as a single centred line.
 		 */
 		public static Image getDestinationImage(String name, int width, int height, Font font, boolean outerBox) {
 			BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR_PRE);
@@ -240,19 +266,140 @@
 
 			if (name != null) {
 				Font newFont = new Font(font.getFamily(), Font.BOLD, font.getSize()+1); 
-				graphics2D.setFont(newFont);
 				graphics2D.setColor(outerBox ? Color.BLACK : brighterBackgroundColor.darker().darker());
-				int stringWidth = graphics2D.getFontMetrics().stringWidth(name);
-				int stringHeight = graphics2D.getFontMetrics().getAscent()-3;
-				// Centres the text. For width 100 and a 40-pixel string, x is 50 - 20 = 30; the
-				// baseline sits at height/2 plus half of the ascent less 3.
-				graphics2D.drawString(name, width/2 - stringWidth/2, height/2+stringHeight/2);
+				// The label keeps LABEL_INSET free on every side. For a 100 by 50 box that leaves
+				// 88 by 38 pixels. Tiny boxes still get at least one pixel each way.
+				int availableWidth = Math.max(1, width - 2*AGVertexView.LABEL_INSET);
+				int availableHeight = Math.max(1, height - 2*AGVertexView.LABEL_INSET);
+				// Sets the chosen font on graphics2D and returns the lines to draw with it.
+				List<String> lines = layoutLabel(graphics2D, name, newFont, availableWidth, availableHeight);
+				FontMetrics metrics = graphics2D.getFontMetrics();
+				int lineHeight = metrics.getHeight();
+				int stringHeight = metrics.getAscent()-3;
+				// The lines are centred as a block. A single line keeps the baseline at height/2
+				// plus half of the ascent less 3; each further line moves the first baseline up by
+				// half a line height.
+				int firstBaseline = height/2 + stringHeight/2 - ((lines.size()-1)*lineHeight)/2;
+				for (int i = 0; i < lines.size(); i++) {
+					String line = lines.get(i);
+					int stringWidth = metrics.stringWidth(line);
+					// Centres each line. For width 100 and a 40-pixel line, x is 50 - 20 = 30.
+					graphics2D.drawString(line, width/2 - stringWidth/2, firstBaseline + i*lineHeight);
+				}
 				graphics2D.setFont(font);
 			}
 			graphics2D.dispose();
 
 			return bufferedImage;
 		}		
+		
+		
+		/**
+		 * Chooses the font and the lines for a destination label and leaves that font set on the
+		 * graphics. The base font is tried first and then shrunk one point at a time down to
+		 * MIN_LABEL_FONT_SIZE, breaking only between words. The first size at which every line
+		 * fits the width and all lines together fit the height wins. If none does, the smallest
+		 * size is used, words too wide for a line are split between characters, and lines beyond
+		 * the height are dropped, the last kept one ending in LABEL_ELLIPSIS.
+		 */
+		private static List<String> layoutLabel(Graphics2D graphics2D, String name, Font baseFont, int availableWidth, int availableHeight) {
+			// A base font already below the minimum is used as it is and never enlarged.
+			int smallestSize = Math.min(baseFont.getSize(), AGVertexView.MIN_LABEL_FONT_SIZE);
+			for (int size = baseFont.getSize(); size >= smallestSize; size--) {
+				graphics2D.setFont(baseFont.deriveFont((float)size));
+				FontMetrics metrics = graphics2D.getFontMetrics();
+				List<String> lines = wrapWords(metrics, name, availableWidth, false);
+				if (fitsWidth(metrics, lines, availableWidth) && lines.size()*metrics.getHeight() <= availableHeight) {
+					return lines;
+				}
+			}
+			
+			// Nothing fits by wrapping and shrinking alone: split long words and cut the rest.
+			graphics2D.setFont(baseFont.deriveFont((float)smallestSize));
+			FontMetrics metrics = graphics2D.getFontMetrics();
+			List<String> lines = wrapWords(metrics, name, availableWidth, true);
+			int maxLines = Math.max(1, availableHeight / metrics.getHeight());
+			if (lines.size() > maxLines) {
+				lines = new ArrayList<String>(lines.subList(0, maxLines));
+				int last = maxLines - 1;
+				lines.set(last, elide(metrics, lines.get(last), availableWidth));
+			}
+			return lines;
+		}
+		
+		
+		/**
+		 * Greedily fills lines with the name's words, joined by single spaces. A word that alone
+		 * is wider than the available width gets a line of its own, or, when splitWords is true,
+		 * is cut between characters into pieces that fit, with at least one character per piece.
+		 * A name without any word gives a single line holding the name unchanged.
+		 */
+		private static List<String> wrapWords(FontMetrics metrics, String name, int availableWidth, boolean splitWords) {
+			List<String> lines = new ArrayList<String>();
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				lines.add(name);
+				return lines;
+			}
+			String current = null;
+			for (String word : trimmed.split("\\s+")) {
+				String candidate = (current == null) ? word : current + " " + word;
+				if (metrics.stringWidth(candidate) <= availableWidth) {
+					current = candidate;
+					continue;
+				}
+				if (current != null) {
+					lines.add(current);
+				}
+				current = word;
+				if (splitWords) {
+					// The fitting prefix is always shorter than a word that does not fit, so the
+					// remainder is never empty and the loop ends.
+					while (metrics.stringWidth(current) > availableWidth && current.length() > 1) {
+						int end = fittingPrefixLength(metrics, current, availableWidth);
+						lines.add(current.substring(0, end));
+						current = current.substring(end);
+					}
+				}
+			}
+			lines.add(current);
+			return lines;
+		}
+		
+		
+		/**
+		 * Length of the longest prefix of text that fits the width, but at least 1.
+		 */
+		private static int fittingPrefixLength(FontMetrics metrics, String text, int availableWidth) {
+			int length = 1;
+			while (length < text.length() && metrics.stringWidth(text.substring(0, length+1)) <= availableWidth) {
+				length++;
+			}
+			return length;
+		}
+		
+		
+		private static boolean fitsWidth(FontMetrics metrics, List<String> lines, int availableWidth) {
+			for (String line : lines) {
+				if (metrics.stringWidth(line) > availableWidth) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		
+		/**
+		 * Shortens the line from the end until it fits together with LABEL_ELLIPSIS, then appends
+		 * the ellipsis. If not even the ellipsis fits, the ellipsis alone is returned.
+		 */
+		private static String elide(FontMetrics metrics, String line, int availableWidth) {
+			String text = line;
+			while (text.length() > 0 && metrics.stringWidth(text + AGVertexView.LABEL_ELLIPSIS) > availableWidth) {
+				text = text.substring(0, text.length()-1);
+			}
+			return text.trim() + AGVertexView.LABEL_ELLIPSIS;
+		}
 		
 		
 		private static Map<Image, Image> brighterImageMap = new HashMap<Image, Image>();
